The link-loyalty landing screen always asks the next form to show its skip button. Screens that embed this landing have no way to hide it, for example when linking must be completed. Callers should be able to turn the skip button off through the fragment's arguments. It should stay on by default.

Today openNextScreen builds a fresh Bundle and writes `"show skip button"` as a hard-coded `true` in both branches. The Alert/WhiteLabel branch opens NextStepFragment and the Facebook branch opens LoyaltyFormFragment. onCreateView already reads optional arguments ("Title", "EmptyText", "EmptyImageResId") to override defaults. The skip button is the one piece of behaviour a host cannot influence, so any flow that needs linking to be mandatory has to bypass this screen.

I want to follow the existing pattern. onCreateView will read an optional "ShowSkipButton" boolean next to the other keys and store it in a field, `showSkipButton`, which starts at `true`. openNextScreen will then pass that field instead of the literal in both branches. I could call getArguments() again inside openNextScreen. Keeping all argument parsing in the one block where the other overrides live is easier to follow, though, and it matches the comment that each key overrides only its own default. The click listener is attached in onCreateView, and LinkLoyaltyClickListener probably just calls host.openNextScreen(). So the field is always set before a click can happen. The key sent to the next screen stays `"show skip button"`, so NextStepFragment and LoyaltyFormFragment read it exactly as before.

Take an Alert user and no arguments, or arguments without the new key. Today the next screen gets "show skip button" = true plus the email. Afterwards it gets the same, because the field keeps its default. If the same user's host passes "ShowSkipButton" = false, today the value is still true; afterwards it is false and the email still goes along. A Facebook user likewise gets false instead of true. Other account types still open nothing, and a missing stored user still does nothing.

One edge case is a non-boolean value under "ShowSkipButton". Bundle.getBoolean probably falls back to false on a type mismatch, which hides the button. I accept that, since the key is new and documented as a boolean. The comment in openNextScreen that says both paths ask for the skip button becomes false and needs rewording. A test should check that both account-type branches forward the flag: true with no arguments, true with only "Title", and false when "ShowSkipButton" is false.

@@ -27,6 +27,10 @@
 
 public class LinkLoyaltyLandingFragment extends Fragment {
 
+    // Whether the next form offers a skip button. On by default; the optional ShowSkipButton
+    // argument can turn it off.
+    private boolean showSkipButton = true;
+
     protected void openNextScreen() {
         // The user is read from the shared app state at click time, so a click with no stored user
         // does nothing.
@@ -36,16 +40,16 @@
             Bundle args = new Bundle();
 
             // Alert and WhiteLabel accounts pass the stored email on to NextStepFragment, while
-            // Facebook accounts go to LoyaltyFormFragment without it. Both paths ask for the skip
-            // button, and any other account type opens nothing.
+            // Facebook accounts go to LoyaltyFormFragment without it. Both paths pass on whether to
+            // show the skip button, and any other account type opens nothing.
             if (userInfo.getAccountType() == AccountType.Alert
                     || userInfo.getAccountType() == AccountType.WhiteLabel) {
-                args.putBoolean("show skip button", true);
+                args.putBoolean("show skip button", showSkipButton);
                 args.putString("email", userInfo.getEmail());
                 FragmentNavigator.showFragment(getActivity(),
                         android.R.id.content, NextStepFragment.class, args, false, true);
             } else if (userInfo.getAccountType() == AccountType.Facebook) {
-                args.putBoolean("show skip button", true);
+                args.putBoolean("show skip button", showSkipButton);
                 FragmentNavigator.showFragment(getActivity(), android.R.id.content,
                         LoyaltyFormFragment.class, args, false, true);
             }
@@ -89,6 +93,10 @@
                 } else {
                     imageResId = Drawable2.icon_empty_loyalty;
                 }
+
+                if (arguments.containsKey("ShowSkipButton")) {
+                    showSkipButton = arguments.getBoolean("ShowSkipButton");
+                }
             }
 
             setupTitleBar(rootView.findViewById(ViewIds.unify_title_bar), title);
